The short-video extra card always grows by 1.08 when it takes focus, so a screen that places these cards in a tighter or roomier row cannot ask for a gentler or stronger effect. Let the code that creates a card choose how far it grows. Cards that choose nothing must behave as today, and a card must always shrink back by the amount it grew.

The growth factor is written as a literal in two places: initListeners passes 1.08f to FocusAnimator.scaleUp and onFocusLost passes 1.08f to FocusAnimator.scaleDown. The comment above the first call says the two must match so the card returns to its original size. A host therefore has no way to alter the effect, and the pairing holds only because both literals are kept in step by hand.

I want the choice to belong to the view instance, through a public setter. A constructor argument is the obvious alternative, but the adapter builds the card from a context alone and then calls bindData, so a setter leaves that path untouched and can be called right after construction. Putting the factor on the bound data would be wrong, since it describes the row the card sits in and not the video. The play-icon animation and the title highlight stay out of this, because only the card's own growth is at issue.

The delicate case is a change of factor while the card holds focus. If both calls simply read one field, a card that grew by 1.08 and was then set to 1.2 would be scaled down with 1.2, which breaks the matching rule the comment states. So I keep two values: the one chosen for the next focus, and the one the last scale-up really ran with. initListeners copies the first into the second before scaling, and onFocusLost reads only the second. Both begin at 1.08, so a focus loss that arrives before any focus gain still passes 1.08 as it does now.

With no setter call, focus passes 1.08 to scaleUp and focus loss passes 1.08 to scaleDown, exactly as under the present lines. With 1.2 set before focus, the present code offers nothing and still uses 1.08 both ways, while the new code uses 1.2 both ways. With 1.2 set during focus, the loss still uses 1.08 and the next gain uses 1.2. A value of 1.0 is allowed and asks for no growth. Values below 1.0 would make a focused card shrink, so I refuse them with an IllegalArgumentException, along with NaN and infinity; only callers of the new setter can ever meet that exception.

The class comment states 1.08 as a fixed fact, so it has to say that this is now the default. Tests should pin down the default pair, a custom factor used in both directions, a change made during focus that waits for the next gain, and the refusal of 0.9 and NaN. FocusAnimator is called statically, so checking the factors probably needs a static mock or a look at the view's final scale; I still have to check which suits the project.

@@ -2,7 +2,8 @@
  * A focusable card for one extra short-video item. bindData fills the title and the cover image,
  * and the Enter key reports a click event and opens the series screen for the bound item's vid and
  * sid. The view registers itself as its own FocusCallback. initListeners plays the play-icon enter
- * animation, scales the card up by 1.08 and highlights the title, and onFocusLost undoes each of
+ * animation, scales the card up by its focus scale (1.08 unless setCardFocusScale chose another
+ * value) and highlights the title, and onFocusLost undoes each of
  * those steps with the same values. The six animation holders are built lazily on first use and
  * then reused, so every run animates between the same fixed values.
  */
@@ -106,19 +107,39 @@
 
 
 
+    private static final float DEFAULT_FOCUS_SCALE = 1.08f;
+
+    // The factor to use the next time the card takes focus.
+    private float cardFocusScale = DEFAULT_FOCUS_SCALE;
+    // The factor the last scale-up ran with, which the following scale-down has to repeat.
+    private float appliedFocusScale = DEFAULT_FOCUS_SCALE;
+
+    /**
+     * Sets how far the card grows when it takes focus. 1.0 means no growth. A change made while
+     * the card is focused takes effect the next time it takes focus.
+     */
+    public void setCardFocusScale(float scale) {
+        // The negated comparison refuses NaN as well as values below 1.0.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be finite and at least 1.0: " + scale);
+        }
+        cardFocusScale = scale;
+    }
+
     @Override
     public void initListeners() {
         playEnterAnimation();
-        // The factor must match the scaleDown call in onFocusLost so the card returns to its
-        // original size.
-        FocusAnimator.scaleUp(this,1.08f);
+        // The factor is remembered so that onFocusLost scales down by the same amount and the card
+        // returns to its original size, even if the setting changes in between.
+        appliedFocusScale = cardFocusScale;
+        FocusAnimator.scaleUp(this,appliedFocusScale);
         titleView.showFocus();
     }
 
     @Override
     public void onFocusLost() {
         playExitAnimation();
-        FocusAnimator.scaleDown(this,1.08f);
+        FocusAnimator.scaleDown(this,appliedFocusScale);
         titleView.hideFocus();
     }
 
